Building and starting the tag flow animation has no error handling on two of its three paths. `onAttachedToWindow` catches and logs failures, but the first start from `onSizeChanged` and the start from `startFlow` do not. A failure there escapes into the layout pass or the caller and can crash the screen. The log message should also give the view size, the path center and the tag count, so a failure can be traced.

The group starts its animation from three places. `onAttachedToWindow` wraps its restart in a try/catch and sends failures to `LogUtils.error`. `onSizeChanged` and `startFlow` do not. Each builds a `Point` center and two dp sizes, then calls `initFlowAnimator` and `flowAnimator.start()` with nothing around them. `initFlowAnimator` builds a path through `FloatPathBuilder`, creates a `TagFlowAnimator` and hands it the tag children. Any exception from that chain leaves `onSizeChanged` in the middle of a layout pass, or leaves `startFlow` back into whichever screen code called it. The animation is decoration around the user's tags, so a failure there should never take the page down.

I want one step that builds and starts the animation, and I want both callers to use it. I could copy the try/catch into each method, but the two methods already repeat the same center arithmetic and the same 280 by 220 dp path size. Only the width and height source differs: `getWidth()`/`getHeight()` in one, `w`/`h` in the other. A single private method that takes the width, the height and a short name of the calling step removes that duplication. The error handling then lives in one place. I also keep the log prefix "devuser float tag" that the attach handler uses.

The message should say what the path was built from: the size, the computed center (whose y is shifted by `UserBaseInfoView.avatarTranslation`) and the tag count. Take a 1080 by 1920 view that `initFlowAnimator` cannot handle. Today `onSizeChanged` throws and the layout pass fails. With the change, the exception is logged as "devuser float tag onSizeChanged error, size=1080x1920, center=540,<960 minus the translation>, tags=N" and layout carries on. For a size that works, the behaviour is unchanged. The animator is built or reset exactly as before and started.

Some edge cases still apply. `startFlow` keeps its early return for a zero width or height before it reaches the new method, so that path still never builds anything. `onSizeChanged` keeps its edit-mode return and its `getTagSize() > 0 && flowAnimator == null` condition. If `FloatPathBuilder` or the `TagFlowAnimator` constructor fails, `flowAnimator` stays null. The next size change that finds tags then tries again, which is the right kind of recovery. If the failure comes later, from `setViews` or `start`, the field is already set. In that case `onAttachedToWindow` probably restarts it on the next attach, as it does now. I catch `Exception` rather than `Throwable`, to match the existing handler. I leave the comment about the center being moved up, now inside the shared method.

A test should check two things. First, that `onSizeChanged` and `startFlow` return normally when path building throws, and that one error is logged naming the step and the size. Second, that a normal size still creates and starts the animator once, with the same center as before: half the width, and half the height minus `avatarTranslation`.

@@ -189,14 +189,28 @@
             return;
 
         }
+        buildAndStartFlow(getWidth(), getHeight(), "startFlow");
+    }
+
+    /**
+     * Builds or resets the animator around the center of a view of this size and starts it.
+     * Failures are logged with the calling step, size, center and tag count instead of thrown,
+     * as onAttachedToWindow does, so a bad path or animator setup cannot crash layout.
+     */
+    private void buildAndStartFlow(int width, int height, String source) {
         Point center = new Point();
-        center.x = getWidth() / 2;
+        center.x = width / 2;
         // The center is the middle of the view, moved up by UserBaseInfoView.avatarTranslation.
-        center.y = getHeight() / 2- UserBaseInfoView.avatarTranslation;
+        center.y = height / 2 - UserBaseInfoView.avatarTranslation;
         int flowPathWidth = DisplayUtil.dip2px(getContext(), 280);
         int flowPathHeight = DisplayUtil.dip2px(getContext(), 220);
-        initFlowAnimator(center, flowPathWidth, flowPathHeight);
-        flowAnimator.start();
+        try {
+            initFlowAnimator(center, flowPathWidth, flowPathHeight);
+            flowAnimator.start();
+        } catch (Exception e) {
+            LogUtils.error("devuser float tag " + source + " error, size=" + width + "x" + height
+                    + ", center=" + center.x + "," + center.y + ", tags=" + getTagSize() + ", " + e, e);
+        }
     }
 
     public ArrayList<String> getAllTags() {
@@ -257,13 +271,7 @@
         // Creates and starts the animator only the first time a size arrives while tags exist;
         // later size changes keep the old path.
         if (getTagSize() > 0 && flowAnimator == null) {
-            Point center = new Point();
-            center.x = w / 2;
-            center.y = h / 2 - UserBaseInfoView.avatarTranslation;
-            int flowPathWidth = DisplayUtil.dip2px(getContext(), 280);
-            int flowPathHeight = DisplayUtil.dip2px(getContext(), 220);
-            initFlowAnimator(center, flowPathWidth, flowPathHeight);
-            flowAnimator.start();
+            buildAndStartFlow(w, h, "onSizeChanged");
         }
     }
 
